The grade screen calls the web service directly on the UI thread: once in onCreate to fetch the academic years, and again every time the query button is pressed. While a request is waiting, the screen freezes. Current Android versions also refuse network access on the main thread outright, so these calls probably only ever show the "连接服务器失败" toasts.

Both requests should run in the background. A progress indicator should show while they are in flight, and the results, including the existing failure toasts and their order, should appear exactly as they do today.

Today both network calls happen inside UI callbacks. In onCreate, httpClient.httpPost is called against the action.asp service with the getxn action, its reply is parsed into a local list of years, and that list is handed to an ArrayAdapter on xuenianSpinner, all in one pass. The query button calls getCJ. getCJ builds the username and xn parameters, posts them to ChengJiChaXun.asp inside a nested try, parses the JSON array and binds it with a SimpleAdapter. Every step runs on the main thread.

That is the cause of the freeze, and on newer platforms the cause of outright failure. The platform throws when the main thread opens a socket. In onCreate that exception lands in the catch (Exception e) and shows "连接服务器失败，获取学年!", so the spinner stays empty. In getCJ the inner catch shows "连接服务器失败，成绩查询错误!", responseText stays "", and new JSONArray("") throws a JSONException. The outer catch then shows "没有数据" and the list is bound empty. Even where the call is allowed, a slow server blocks input and can trigger an application-not-responding dialog.

The class already has the pieces for doing this properly, but none of them do anything. There is a ProgressDialog field pd that is never shown. There is a Handler whose handleMessage only calls super. There is a private processThread that starts a thread with an empty run. I want to use exactly these rather than bring in something new. Handler plus Thread is the pattern this code base already reaches for.

The key design choice is where to split the work. I only move the httpPost itself to the background thread. The thread returns the raw reply string through the handler, and parsing and binding stay on the UI thread. Parsing a small JSON array is cheap. Doing it on the UI thread means the adapters, the spinner, the list view and every Toast keep running where they must. It also means nearly all of the existing parsing code stays as it is.

The alternative would be to parse in the background and post finished lists. That would push the "没有数据" and "获取学年" toasts, and the fields list, map and json, onto a second thread, for no real gain.

So processThread takes four things: a message code, the service address, the parameter list, and the text to toast when the connection fails. It shows pd as indeterminate and non-cancelable. It then starts a thread that calls httpPost on a fresh ApacheHttpClient. On an exception, the thread prints the stack trace and, if a failure text was given, posts it as a toast message. Either way it then posts the reply, which is "" when the call failed, under the given code.

In handleMessage, toast messages are shown directly. For the other two codes the dialog is dismissed if it is still showing, and the text goes to showXN for years or to getCJ for grades.

Keeping the toasts exactly as they are drives one asymmetry. For grades, the old code shows the connection toast and then, because "" fails to parse, also "没有数据". So the grade request passes "连接服务器失败，成绩查询错误!" as its failure text. The thread posts that toast before posting the empty reply, and the handler's queue keeps them in that order.

For years, the old code shows one toast, from a single catch that covers both the network call and the parse. If the year request also passed a failure text, a failed connection would produce two toasts. So it passes null, and the empty reply makes showXN's unchanged catch (Exception e) give the one "连接服务器失败，获取学年!" as before. A reply that breaks partway through parsing still leaves the years read so far in the spinner.

The year code moves with very little change. onCreate now ends after building the getxn parameters and calling processThread(MSG_XUENIAN, …). The lines that were its tail become the body of showXN(String text), with the httpPost line dropped and the parse reading text. The shadowing comment about the local list still holds there.

The mListView item-click registration used to sit after the spinner code. I move it up so it stays in onCreate and isn't registered again each time the years arrive.

getCJ keeps its name, because its comments and the field comment on list ("getCJ replaces it on each query") describe it. It now receives the reply text instead of the year. The request side moves into the query button's listener, which builds username and xn into params and calls processThread(MSG_CHENGJI, …). The existing null check on getSelectedItem still guards it.

Inside getCJ, the parameter building and nested try disappear. The comment about a failed request becomes "arrives here as \"\"", because the thread now supplies that empty string. The header row, the ten columns and the adapter are untouched. The outer catch still catches only JSONException, as before.

Some edge cases need checking. Before the years arrive, the spinner has no adapter, so getSelectedItem returns null. The query button does nothing then, and the modal dialog blocks it anyway. Since pd is non-cancelable, a second request cannot start while one is running. That is also what makes it safe for the callers to reassign the params field: the running thread already holds its own final reference.

If httpPost returns null rather than throwing, the years parse fails inside catch (Exception e) as before. The grade parse probably throws an unchecked exception just as the old getCJ would have.

The activity can go away while a request is outstanding, for example on rotation or through Mapplication's exit. To cover that, I dismiss pd in a new onDestroy, so the window does not leak. The handler then finds it not showing and skips the dismiss instead of touching a detached window.

Here are two examples. First, a failed connection on the grade query. Before the change, the UI thread blocks or throws at httpPost. Then "连接服务器失败，成绩查询错误!" and "没有数据" appear and the list is empty. After the change, "正在加载，请稍候..." shows right away. The thread posts the connection toast, the dialog closes, and getCJ("") shows "没有数据" and binds an empty list.

Second, a reply of [{"xn":"2012-2013","xq":"1",…,"cj":"85"}]. Before, it was handled only if the main thread could make the call at all. After, getCJ produces two rows, the "学年/学期/…" header and the 85 row, just as the old loop would have.

A test should pin down several things. The dialog appears and is dismissed for both requests. A failed year request shows exactly one toast. A failed grade request shows the two toasts in order. The grade rows for a sample reply are unchanged, header first. Pressing query with no years loaded sends nothing.

I also need to mend the file's opening comment, which says onCreate fills the spinner and getCJ posts the request. Neither is true once the requests run through processThread.

@@ -1,8 +1,9 @@
 /*
  * Looks up a student's grades by academic year. onCreate reads the student id from the "username"
- * intent extra, fetches the list of years with the getxn action and fills a spinner with them. The
- * query button calls getCJ with the selected year. getCJ posts the id and year to the grade
- * service, puts a header row before the results and binds ten columns to the list. A back press
+ * intent extra and asks for the list of years with the getxn action. The query button posts the
+ * id and the selected year to the grade service. Both requests run on a background thread behind
+ * a progress dialog; the handler hands the reply to showXN, which fills the spinner, or to getCJ,
+ * which puts a header row before the results and binds ten columns to the list. A back press
  * asks before closing the whole program.
  */
 package com.fenvito.jiaoyu;
@@ -60,11 +61,28 @@
 	private Button chaxunButton = null; // 查询按钮
 	private Button fanhui = null; // 返回按钮
 
+	private static final int MSG_XUENIAN = 1; // 学年数据返回
+	private static final int MSG_CHENGJI = 2; // 成绩数据返回
+	private static final int MSG_TOAST = 3; // 后台线程的提示信息
+
 	private ProgressDialog pd; // 加载进度条
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// 后台线程只负责调用服务，界面的更新都在这里完成
+			if (msg.what == MSG_TOAST) {
+				Toast.makeText(ZuiXinXiaoXi.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss(); // 关闭加载进度条
+			}
+			if (msg.what == MSG_XUENIAN) {
+				showXN((String) msg.obj); // 显示学年
+			} else if (msg.what == MSG_CHENGJI) {
+				getCJ((String) msg.obj); // 显示成绩
+			}
 		}
 	};
 
@@ -105,27 +123,45 @@
 				// With no years loaded, for example after a failed fetch, nothing is selected and
 				// no query is sent.
 				if (xuenianSpinner.getSelectedItem() != null) { // 没有学年时不查询
-					getCJ(xuenianSpinner.getSelectedItem().toString()); // 调用获取成绩方法
+					// 在后台线程中查询成绩，返回后由getCJ显示
+					params = new ArrayList<NameValuePair>(); // 用于传递参数对象
+					params.add(new BasicNameValuePair("username", username)); // 参数一：学号
+					params.add(new BasicNameValuePair("xn", xuenianSpinner.getSelectedItem().toString())); // 参数二：学年
+					processThread(MSG_CHENGJI, "http://203.0.113.10:93/ChengJiChaXun.asp", params,
+							"连接服务器失败，成绩查询错误!");
 				}
 			}
 		});
 
-		// 获取学年数据并显示在下拉框里
-		httpClient = new ApacheHttpClient(); // 定义了调用服务需要的httpclient对象以实现与服务器通信
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+			}
+		});
+
+		// 在后台线程中获取学年数据，返回后由showXN显示在下拉框里
 		params = new ArrayList<NameValuePair>(); // 用于传递参数对象
 		params.add(new BasicNameValuePair("action", "getxn")); // 参数一方法名,获取学年
-		responseText = ""; // 用于储存服务方法返回的字符串
-
+		// 连接失败时返回空字符串，由showXN解析失败时统一提示，这里不单独提示
+		processThread(MSG_XUENIAN, "http://203.0.113.10:93/action.asp", params, null);
+	}
+
+	/**
+	 * 功能描述：显示学年，由handler在界面线程中调用
+	 * 
+	 * @param text
+	 *            服务返回的JSON字符串，连接失败时为空字符串
+	 * @ReturnType void
+	 */
+	private void showXN(String text) {
 		// This local list of year strings hides the field of the same name, so the grade rows held
 		// in the field are untouched.
 		List<String> list = new ArrayList<String>(); // 用于存放学年的集合
 
 		try {
-			// 开始调用服务方法，参数一为服务方法地址，参数二为需要传递的参数
-			responseText = httpClient.httpPost("http://203.0.113.10:93/action.asp", params);
-
 			// 开始解析获取到的服务返回的JSON字符串，填充到存放学年的集合中
-			json = new JSONArray(responseText);
+			json = new JSONArray(text);
 			// Each element needs an "xn" key; a missing key throws and leaves only the years read
 			// so far.
 			for (int i = 0; i < json.length(); i++) {
@@ -142,60 +178,69 @@
 		// The spinner shows whatever years were read, and that may be none.
 		adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		xuenianSpinner.setAdapter(adapter3);
-
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-			}
-		});
-	}
-
-	/**
-	 * 功能描述：多线程处理
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时一并关闭进度条，避免窗口泄漏
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 功能描述：多线程处理，在后台线程中调用服务，把返回的字符串交给handler在界面线程中处理
 	 * 
+	 * @param what
+	 *            返回结果的消息类型
+	 * @param url
+	 *            服务方法地址
+	 * @param postParams
+	 *            需要传递的参数
+	 * @param errorText
+	 *            连接失败时的提示信息，为null时不提示
 	 * @ReturnType void
 	 */
-	private void processThread() {
+	private void processThread(final int what, final String url,
+			final List<NameValuePair> postParams, final String errorText) {
+		pd = ProgressDialog.show(ZuiXinXiaoXi.this, "提示", "正在加载，请稍候...", true, false);
 		new Thread() {
 			@Override
 			public void run() {
+				String text = ""; // 连接失败时交给界面的是空字符串
+				try {
+					// 开始调用服务方法，参数一为服务方法地址，参数二为需要传递的参数
+					text = new ApacheHttpClient().httpPost(url, postParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (errorText != null) {
+						handler.obtainMessage(MSG_TOAST, errorText).sendToTarget();
+					}
+				}
+				handler.obtainMessage(what, text).sendToTarget();
 			}
 		}.start();
 	}
 
 	/**
-	 * 功能描述：获取成绩
+	 * 功能描述：显示成绩，由handler在界面线程中调用
 	 * 
+	 * @param text
+	 *            服务返回的JSON字符串，连接失败时为空字符串
 	 * @return void
 	 * @ReturnType void
 	 */
-	private void getCJ(String xn) {
+	private void getCJ(String text) {
 		// Each call builds new rows, so the results for the previous year disappear once the new
 		// adapter is set.
 		list = new ArrayList<Map<String, Object>>(); // 定义向listview中输入内容的类型
 		map = new HashMap<String, Object>(); // 以键值对的方式装入list
 
+		// A failed request arrives here as "". The parse below then throws, the "没有数据" toast
+		// appears and the list is shown empty.
 		try {
-			httpClient = new ApacheHttpClient(); // 定义了调用服务需要的httpclient对象以实现与服务器通信
-			params = new ArrayList<NameValuePair>(); // 用于传递参数对象
-			params.add(new BasicNameValuePair("username", username)); // 参数一：学号
-			params.add(new BasicNameValuePair("xn", xn)); // 参数二：学年
-			responseText = ""; // 用于储存服务方法返回的字符串
-
-			// A failed request leaves responseText as "". The parse below then throws, the "没有数据"
-			// toast appears and the list is shown empty.
-			try {
-				// 开始调用服务方法，参数一为服务方法地址，参数二为需要传递的参数
-				responseText = httpClient
-						.httpPost(
-								"http://203.0.113.10:93/ChengJiChaXun.asp", params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(ZuiXinXiaoXi.this, "连接服务器失败，成绩查询错误!", Toast.LENGTH_LONG).show();
-			}
-
-			json = new JSONArray(responseText);
+			json = new JSONArray(text);
 			for (int i = 0; i < json.length(); i++) {
 				map = new HashMap<String, Object>();
 
